MatchContestResponse binds several keys that no caller can read. messageStatus, MyJoinedTeam, LessAmt, DDepositAmt and DWinningAmt are filled from the response but have no getters. The nested entries are also split across three lists: result, data and ContestList. To see everything, or to find one contest by its id, each screen has to check all three and recurse by hand.

Every bound key should be readable. Callers should be able to get all nested entries in one call, walk the whole tree, find an entry by contest id or CTID, and check the status without repeating the "OK" comparison.

The class does two jobs. At the top level it is the envelope, carrying status, message and the nested lists. Inside those lists it is each contest or match entry. Every field is bound to a JSON key by @JsonKey and is exposed only through a getter, because there are no setters. Whatever is not exposed by a getter is therefore unreachable from outside the object. That is the first gap. messageStatus, myJoinedTeam, lessAmt, dDepositAmt and dWinningAmt all carry annotations, so the mapper fills them, but nothing returns them. A screen that wants to split the balance into deposit and winnings, or show how much is missing, cannot do it. That holds even though the server sends the numbers and the object already holds them.

The second gap is structural. Three keys hold lists of the same type: result, data and ContestList. Today the caller has to know which one a given endpoint uses. One callback adds getResult into its list, another adds getData, and another adds getContestList. Code that only wants to ask whether some contest id is anywhere in the response must null-check three lists and recurse into each entry's own three lists. Nothing in the class helps with that, although the class is the only place that knows all three keys.

I want to keep every existing getter exactly as it is. getResult must still return the raw field, which is null when the key is absent. Callers pass it straight into addAll, and changing what it returns would change their behaviour. For the same reason the new aggregate accessors are separate methods, and they never replace the per-key getters.

For the missing keys I add plain getters that follow the existing naming. The prefixed doubles use the getDBonusAmt pattern, so they become getDDepositAmt and getDWinningAmt. The others are getLessAmt, getMessageStatus and getMyJoinedTeam. Each gets a short comment about its type where it matters. The three doubles are primitive, so a missing key reads as 0.0, the same caveat the field comment already gives. myJoinedTeam is a boxed Integer and can be null. I place each getter next to its closest relative in the existing getter run, so the wallet figures sit beside getDBonusAmt and getMyJoinedTeam sits beside getMyContest.

For the lists I add getAllEntries. It joins result, data and ContestList in that fixed order, keeps each list's own order, skips lists that are null and skips null elements inside them. It returns an unmodifiable list that is empty rather than null. I considered returning the first non-null list instead of concatenating. That would guess that an endpoint only ever fills one of the three, and the class gives no basis for such a guess. Concatenation loses nothing and keeps the order predictable. Skipping null elements matters because a JSON array can contain null, and the search methods would otherwise have to guard every step.

On top of that I add getAllEntriesDeep, a pre-order depth-first walk. Each entry is followed by its own descendants before the next sibling. Take an envelope whose result holds A and B, whose data holds C, and where A's ContestList holds A1. Today the caller gets [A, B] from getResult, [C] from getData and null from getContestList, and has to reach A1 itself. With the new lines, getAllEntries on the envelope gives [A, B, C] and getAllEntriesDeep gives [A, A1, B, C]. The envelope itself is never part of either list. It is the container, not an entry.

I do not add a cycle guard. The objects have no setters and are only filled by parsing, and parsed JSON is a tree, so an entry cannot contain itself. An identity set would cost a field or an extra parameter for a case the class cannot produce.

The finders are findByContestId and findByCtid. Both take an int, because the keys are integers and a caller searching already has a concrete id. Both return the first matching entry in the deep order, or null when none matches. Entries whose ContestID or CTID is missing stay null in the boxed field. They simply never match, so the boxed-null caveat on those fields cannot surface as an exception here. With the example above, if A1 has ContestID 7 and C also has ContestID 7, findByContestId(7) returns A1, because A1 comes first in pre-order. If no entry has CTID 3, findByCtid(3) returns null. I considered a general predicate-based finder, but the functional interfaces need a newer platform level than this Android code may target. Two concrete finders sharing one private id check cover the ids the class actually has.

hasEntries is a convenience: it is true when getAllEntries would be non-empty. It is defined through the same method, so the two can never disagree. For example, a response whose only list holds a single null element gives false.

isStatusOk returns true exactly when status equals "OK" under the same case-sensitive comparison callers make today. A missing status gives false. That matches what "OK".equals(getStatus()) gives for null, so callers can switch to it without changing results. I leave messageStatus out of this check. Its meaning relative to status is not defined anywhere in the class, and folding it in would change what callers consider success.

Two comments become incomplete and need mending. The class comment says the three keys hold lists of this type. It should now also say that every bound key has a getter and that the lists can be read together, walked and searched. The ContestList field comment says the list is separate from result and data. That stays true, but it should point to getAllEntries as the place where the three come together. The new methods need ArrayList and Collections imported next to List.

A test should pin down several things. The key order is result, data, ContestList. Null lists and null elements are skipped, and nothing comes back null. The returned lists reject modification. The deep order is pre-order, as in the A, A1, B, C example. Both finders return the first match in that order and return null when nothing matches or the ids are missing. isStatusOk is false for null and for "ok" in lower case. The five new getters return what the mapper put into their fields: 0.0 for missing doubles and null for a missing MyJoinedTeam.

The existing getters and fields are untouched. No key name or type changes, so nothing the server sends or callers read today behaves differently.

@@ -3,9 +3,15 @@
  * @JsonKey and read through getters with no setters. The same class serves as the envelope, with
  * status, message and result, and as each nested entry, since result, ContestList and data hold
  * lists of this type. Values arrive only through whatever fills the annotated fields.
+ *
+ * Every bound key has a getter. The three nested lists can be read one by one through their own
+ * getters, together through getAllEntries, or across the whole tree through getAllEntriesDeep,
+ * and entries anywhere in the tree can be found by contest id or CTID.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MatchContestResponse {
@@ -146,6 +152,20 @@
         return this.dBonusAmt;
     }
 
+    /**
+     * DDepositAmt is primitive like DBonusAmt, so a missing key reads as 0.0.
+     */
+    public double getDDepositAmt() {
+        return this.dDepositAmt;
+    }
+
+    /**
+     * DWinningAmt is primitive like DBonusAmt, so a missing key reads as 0.0.
+     */
+    public double getDWinningAmt() {
+        return this.dWinningAmt;
+    }
+
     public Integer getEntryAmt() {
         return this.entryAmt;
     }
@@ -170,6 +190,14 @@
         return this.kmsId;
     }
 
+    /**
+     * LessAmt is primitive, so a missing key reads as 0.0, the same as a real zero; the Integer
+     * Shortfall key is read by getShortfall instead.
+     */
+    public double getLessAmt() {
+        return this.lessAmt;
+    }
+
     public String getMatchDate() {
         return this.matchDate;
     }
@@ -186,10 +214,24 @@
         return this.message;
     }
 
+    /**
+     * The messageStatus key, kept apart from status; isStatusOk does not look at it.
+     */
+    public String getMessageStatus() {
+        return this.messageStatus;
+    }
+
     public Integer getMyContest() {
         return this.myContest;
     }
 
+    /**
+     * MyJoinedTeam is a boxed Integer and stays null when the key is missing.
+     */
+    public Integer getMyJoinedTeam() {
+        return this.myJoinedTeam;
+    }
+
     public Integer getMyTeams() {
         return this.myTeams;
     }
@@ -202,6 +244,14 @@
         return this.status;
     }
 
+    /**
+     * True only when status is exactly OK, compared case-sensitively; a missing status gives
+     * false, as "OK".equals(getStatus()) does.
+     */
+    public boolean isStatusOk() {
+        return "OK".equals(this.status);
+    }
+
     public String getTeamLogo1() {
         return this.teamLogo1;
     }
@@ -230,7 +280,7 @@
 
     /**
      * Nested entries of the same type, read from the ContestList key and separate from result and
-     * data.
+     * data; getAllEntries joins all three.
      */
     @JsonKey("ContestList")
     private List<MatchContestResponse> contestList;
@@ -285,6 +335,38 @@
     }
 
     /**
+     * Every entry held directly by this object, in the order result, data, ContestList, each list
+     * keeping its own order. Missing lists and null elements are skipped, so the list is empty
+     * rather than null when nothing is nested. The returned list cannot be modified, and this
+     * object itself is never part of it.
+     */
+    public List<MatchContestResponse> getAllEntries() {
+        List<MatchContestResponse> entries = new ArrayList<>();
+        appendEntries(entries, this.result);
+        appendEntries(entries, this.data);
+        appendEntries(entries, this.contestList);
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Every entry below this object, depth first: each entry is followed by its own entries before
+     * the next one at its level. Within each object the order is that of getAllEntries. The
+     * returned list cannot be modified, and this object itself is never part of it.
+     */
+    public List<MatchContestResponse> getAllEntriesDeep() {
+        List<MatchContestResponse> entries = new ArrayList<>();
+        collectDeep(this, entries);
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * True when getAllEntries would return at least one entry.
+     */
+    public boolean hasEntries() {
+        return !getAllEntries().isEmpty();
+    }
+
+    /**
      * Returns entryAmt, the EntryAmt key, the same value as getEntryAmt; the EntryFee key is read
      * by getEntryFee instead.
      */
@@ -327,4 +409,52 @@
     public String getUserState() {
         return userState;
     }
+
+    /**
+     * The first entry in getAllEntriesDeep order whose ContestID equals the given id, or null when
+     * none does. Entries without a ContestID never match.
+     */
+    public MatchContestResponse findByContestId(int id) {
+        for (MatchContestResponse entry : getAllEntriesDeep()) {
+            if (matchesId(entry.contestId, id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry in getAllEntriesDeep order whose CTID equals the given id, or null when none
+     * does. Entries without a CTID never match.
+     */
+    public MatchContestResponse findByCtid(int id) {
+        for (MatchContestResponse entry : getAllEntriesDeep()) {
+            if (matchesId(entry.ctid, id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesId(Integer value, int id) {
+        return value != null && value.intValue() == id;
+    }
+
+    private static void appendEntries(List<MatchContestResponse> out, List<MatchContestResponse> source) {
+        if (source == null) {
+            return;
+        }
+        for (MatchContestResponse entry : source) {
+            if (entry != null) {
+                out.add(entry);
+            }
+        }
+    }
+
+    private static void collectDeep(MatchContestResponse parent, List<MatchContestResponse> out) {
+        for (MatchContestResponse child : parent.getAllEntries()) {
+            out.add(child);
+            collectDeep(child, out);
+        }
+    }
 }
